The allocation summary report test compares each search against a fixed list of formatted strings. The report's bookkeeping rules are never checked directly: before − sent + received = after on each row, everything sent by the step arrives somewhere, and the total value is the same before and after. A wrong expected string could therefore pass unnoticed as long as it matches the report. The test should check these balances on every row and across all rows. It should do so both after the normal search and after picking the account in the tree, and confirm the amount moved by SR1.

The test opens pa_sumquery and picks model 7, rule 41 and step 31. It first confirms that a search without an org is refused. Then it picks the org, searches, and compares the strings built by `rows(report)` with five literal strings, such as "D0 10.00 5.00 0.00 5.00". After picking the account node in the tree it compares the same strings again. The class comment says the report shows "before - sent + received = after", but nothing in the test computes that relation. It is only implied by whoever wrote the expected strings.

That gap matters. A string comparison checks that the report matches a list, not that the list is right. If D1's expected line were "0.00 0.00 1.25 2.50" and the report produced it, the test would pass. Yet the row no longer balances, and the step would appear to have created value. A summary report for an allocation step has invariants that hold whatever the data is, and those are what a reader of the report relies on.

I want one helper, `balance(report)`, that walks `report.getRows()` and reads the four measure columns through the existing `money` helper, so everything is at scale 2. For each row it asserts that after equals before minus sent plus received, and uses the dept as the failure message so a broken row is easy to find. It also keeps four running totals. At the end it asserts that total sent equals total received and that total before equals total after, and returns the total sent. The test can then pin the amount the step moved.

I keep the literal string comparisons. They pin the exact per-dept figures, and the balance checks add to them rather than replace them. I also considered folding the checks into `rows`. That would make a function named for formatting also assert, and hide the checks in a helper whose name does not suggest them. A separate, named call in the test body reads more clearly.

Scale needs care because `BigDecimal.equals` compares scale as well as value. `money` returns values at scale 2. Subtract and add of scale-2 values stay at scale 2. The totals start at `BigDecimal.ZERO` (scale 0), but the first `add` of a scale-2 value lifts them to scale 2. So comparing the returned total with `new BigDecimal("5.00")` is exact. The one case that would return `BigDecimal.ZERO` at scale 0 is a report with no rows. I do not call the helper there. The refused search already asserts an empty row list, and a balance check on nothing proves nothing.

With the current data, the first search gives these rows. D0: 10.00 − 5.00 + 0.00 = 5.00, which balances. D1 to D4: 0.00 − 0.00 + 1.25 = 1.25, which balances. Total sent is 5.00 and total received is 4 × 1.25 = 5.00, which agree. Total before is 10.00 and total after is 5.00 + 4 × 1.25 = 10.00, which agree. The helper returns 5.00, so the test asserts that SR1 moved 5.00. That matches the existing comment that D0 "sent half of it". If the report later produces rows that break the arithmetic and the expected strings are changed to match, the helper points at the dept or at the totals.

The same check runs after `report.selectTreeNode(tree.getNodes().get(1))`. Filtering by the model's single account, 601, should probably give the same rows, and the existing assert already expects `all`. The filtered report must balance too, and it must still show the full 5.00 moved. If the tree filter dropped a receiver, the string comparison would fail before the sent/received check runs.

Besides the helper and its two call sites, the class comment changes. It currently lists only the per-row identity, and I extend it to mention that what is sent equals what is received and that the total is unchanged. No new import is needed: `BigDecimal`, `Row` and `ReportView` are already imported, and `assertEquals` with a message argument is part of JUnit 5's `Assertions`. No existing check becomes looser.

@@ -19,7 +19,8 @@
 /**
  * Job 16: the allocation summary report pa_sumquery (SumQueryReportFormDataPlugin, SumQueryReportListDataPlugin,
  * SumQueryReportTreeDataPlugin) on step SR1 of BR1's run: per dept the value before, sent, received and after
- * (before - sent + received = after); searching without an org is refused with the report's message.
+ * (before - sent + received = after), with everything sent received by some dept and the total before equal to the
+ * total after; searching without an org is refused with the report's message.
  */
 class SumQueryReportTest extends AllocatedModel {
 
@@ -35,6 +36,31 @@
 
     private static BigDecimal money(Row r, String field) {
         return r.getBigDecimal(field).setScale(2);
+    }
+
+    /**
+     * Checks that every row balances (before - sent + received = after), that what the step sent is what it
+     * received and that the total before equals the total after; returns the amount the step moved.
+     */
+    private static BigDecimal balance(ReportView report) {
+        BigDecimal before = BigDecimal.ZERO;
+        BigDecimal sent = BigDecimal.ZERO;
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal after = BigDecimal.ZERO;
+        for (Row r : report.getRows()) {
+            BigDecimal rowBefore = money(r, "report_beforeallocation");
+            BigDecimal rowSent = money(r, "report_send");
+            BigDecimal rowReceived = money(r, "report_receive");
+            BigDecimal rowAfter = money(r, "report_afterallocation");
+            assertEquals(rowAfter, rowBefore.subtract(rowSent).add(rowReceived), r.getString("dept"));
+            before = before.add(rowBefore);
+            sent = sent.add(rowSent);
+            received = received.add(rowReceived);
+            after = after.add(rowAfter);
+        }
+        assertEquals(sent, received, "sent and received");
+        assertEquals(before, after, "before and after");
+        return sent;
     }
 
     @Test
@@ -56,6 +82,8 @@
         List<String> all = List.of("D0 10.00 5.00 0.00 5.00", "D1 0.00 0.00 1.25 1.25", "D2 0.00 0.00 1.25 1.25",
                 "D3 0.00 0.00 1.25 1.25", "D4 0.00 0.00 1.25 1.25");
         assertEquals(all, rows(report));
+        // every row balances, nothing is lost or created, and the step moved D0's 5.00
+        assertEquals(new BigDecimal("5.00"), balance(report));
         assertEquals(List.of("dept", "report_beforeallocation", "report_send", "report_receive", "report_afterallocation"),
                 report.getColumns().stream().map(AbstractReportColumn::getFieldKey).collect(Collectors.toList()));
         // the account tree holds the model's account; picking it gives the same rows
@@ -63,5 +91,7 @@
         assertEquals(List.of("-1 科目", "601 费用"), tree.getNodes().stream().map(n -> n.getId() + " " + n.getText()).collect(Collectors.toList()));
         report.selectTreeNode(tree.getNodes().get(1));
         assertEquals(all, rows(report));
+        // filtered by the account the report still balances and still shows the whole 5.00 moved
+        assertEquals(new BigDecimal("5.00"), balance(report));
     }
 }
